Closing a table can crash or send nonsense when a quantity is typed by hand. The plus and minus buttons keep customers at 1 or more and covers at 0 or more. The confirm action does not apply those limits. A typed 0 customers is sent as a confirmed closing, and text that is not a whole number, such as a value too long for an int, makes the screen fail. The confirm action should reject such values and mark the field at fault. The screen should stay open so the user can correct it. Valid values must be returned exactly as today.

The screen has two ways to change the quantities. The stepping helpers, incrementaCliente and incrementaCouvert, are careful. They parse inside a try block, fall back to a safe value when parsing fails, and floor the result at 1 for customers and 0 for covers. confirmaFechamento, which actually returns the values, does none of this. It checks only for empty text and then calls Integer.parseInt directly on each field. Its own doc comment states the gap openly: "a typed 0 customers is sent as 0."

So there are two concrete problems in the confirm path. First, any text that Integer.parseInt rejects throws a NumberFormatException out of a click handler, and nothing catches it. The layout probably restricts the fields to digits, but a digit string longer than an int can hold still fails to parse, and so does surrounding whitespace. Second, values below the bounds the buttons enforce pass straight through. A customer count of 0 reaches the caller under result code 2, even though the stepping logic treats 0 customers as meaningless and never produces it.

The feature I want is validation on confirm that matches the bounds the screen already uses everywhere else. Each field is read once. Empty text keeps its present default, 1 customer and 0 covers. Text that does not parse, or a value below the field's minimum, marks that EditText with an inline error via setError and stops the closing. The activity does not finish and no result is set, so the user can fix the value and press confirm again.

I considered making confirm silently clamp, the way incrementaCliente does, turning 0 into 1 and garbage into the default. The stepping helpers can get away with silent correction because the user sees the corrected number immediately in the field. On confirm the activity finishes at once, so a silently clamped value would be sent without the user ever seeing it. For a sale being closed, I would rather the user see that the value is wrong than have the screen pick a number for them. An inline error is also how the platform's text fields are meant to report bad input, and it needs nothing beyond the EditText the file already holds.

To avoid repeating the same parse, check and mark logic three times, I put it in one private helper that takes the field, its default and its minimum. It returns an Integer, or null when the field is invalid and has been marked. It trims the text before the empty check and before parsing. Text of only spaces then counts as empty and gets the default instead of crashing, and " 3" reads as 3. A valid read also clears any earlier error on that field, so a corrected value does not keep showing a stale message.

confirmaFechamento then reads all three fields before checking any result. That matters for usability: if both cover fields are wrong, both get marked in one press, not one per attempt. After reading, it checks customers, then male covers, then female covers, and moves focus to the first invalid one before returning. Only when all three are valid does it build the result intent, with the same keys, the same id_venda and the same result code 2 as today.

One detail needs care when building the intent. The helper returns Integer, and Intent.putExtra has both an int overload and a Serializable overload. Java resolves overloads without unboxing first, and Integer is Serializable, so passing the Integer directly would pick the Serializable version. The extra would then be stored through the Serializable overload rather than as a plain int. I unbox explicitly with intValue() so the extras stay plain ints, exactly as the caller expects. txServico was declared with a dummy true and then overwritten from the checkbox. It becomes a single declaration read from chkCobraTaxa, which is the same value as before.

The stepping helpers need one small addition. When the user presses plus or minus on a field that was marked, the field now holds a valid value, so the error should disappear. I call setError(null) right after each setText in incrementaCliente and incrementaCouvert. Whether setText alone clears an error probably depends on the platform version, so clearing it explicitly is the predictable choice. This does not change the values the buttons produce.

Two examples. Suppose the customer field holds "0" and the cover fields hold "2" and "1". Today, confirm sends quantidade_clientes 0 with the covers and result code 2, and the activity closes. With the change, the customer field shows the error "Valor minimo: 1", gets focus, and the screen stays open with no result set. Now suppose the male cover field holds "99999999999". Today, Integer.parseInt throws and the click handler fails. With the change, that field shows "Quantidade invalida" and nothing is returned. With ordinary values such as "3", "1" and "2", both versions return the same extras and finish.

The comments need updating to stay true. The header describes confirmaFechamento as returning every value under result code 2, so it should add that this happens only after each field passes the same bounds as the buttons. The doc comment on confirmaFechamento currently says a typed 0 customers is sent as 0. That becomes false, so I rewrite it to say that empty fields get defaults and that invalid or below-minimum values mark the field and keep the screen open.

Callers are unaffected for valid input. ListaMesasActivity launches this screen and reads the result with the same keys, and those keys and the result code do not change. The existing test drives the buttons and then calls confirmaFechamento(null). The buttons keep values at or above the floors, so the values it confirms are always valid and the test still gets a finished activity with result code 2. Passing a null View is fine because confirmaFechamento never touches the view argument.

A test should pin down several cases. Typing "0" into the customer field and confirming sets no result, leaves the activity running, and leaves a non-null error on that field. An overlong number in a cover field does the same without throwing. Pressing plus on a marked field clears its error. Empty fields still confirm as 1, 0 and 0. Whitespace-only text confirms with the defaults. With two invalid fields, both carry errors after a single confirm.

@@ -2,8 +2,9 @@
  * Edits the values used to close a table's sale: number of customers, male and female cover
  * counts, and whether the service charge applies. The fields start from the launching extras, and
  * the plus and minus buttons step them within bounds: customers never below 1, covers never below
- * 0. confirmaFechamento returns every value with the unchanged id_venda under result code 2, while
- * fechar closes without setting a result.
+ * 0. confirmaFechamento returns every value with the unchanged id_venda under result code 2, but
+ * only after each typed value is a whole number within those same bounds; otherwise the offending
+ * field is marked with an error and the screen stays open. fechar closes without setting a result.
  */
 package jalvelix.lecheffmovel.view;
 
@@ -85,6 +86,7 @@
 			
 		}
 		edQuantidadeCliente.setText(Integer.toString(qtd));	
+		edQuantidadeCliente.setError(null);
 	}
 	
 	/**
@@ -112,41 +114,39 @@
 			
 		}
 		edQuantidadeCouvert.setText(Integer.toString(qtd));
-		
-	}
-
-	/**
-	 * Only empty fields get defaults, 1 customer and 0 covers. Any other text is parsed directly,
-	 * so a typed 0 customers is sent as 0.
+		edQuantidadeCouvert.setError(null);
+		
+	}
+
+	/**
+	 * Only empty fields get defaults, 1 customer and 0 covers. Text that is not a whole number, or
+	 * a value below the bounds used by the buttons (1 customer, 0 covers), marks the field with an
+	 * error, moves focus to the first such field and keeps the screen open without a result.
 	 */
 	public void confirmaFechamento (View v){
-		int quantCliente = 1;
-		int quantidadeCouvertMasc = 0;
-		int quantidadeCouvertFem = 0;
-		boolean txServico = true;
-		if(edQuantidadeCliente.getText().toString().isEmpty()){
-			quantCliente = 1;
-		}else{
-			quantCliente = Integer.parseInt(edQuantidadeCliente.getText().toString());
-		}
-		if(edQuantidadeCouvertFem.getText().toString().isEmpty()){
-			quantidadeCouvertFem = 0;
-		}else{
-			quantidadeCouvertFem = Integer.parseInt(edQuantidadeCouvertFem.getText().toString());
-		}
-		if(edQuantidadeCouvertMasc.getText().toString().isEmpty()){
-			quantidadeCouvertMasc = 0;
-		}else{
-			quantidadeCouvertMasc = Integer.parseInt(edQuantidadeCouvertMasc.getText().toString());
-		}
-		txServico = chkCobraTaxa.isChecked();
+		Integer quantCliente = lerQuantidade(edQuantidadeCliente, 1, 1);
+		Integer quantidadeCouvertMasc = lerQuantidade(edQuantidadeCouvertMasc, 0, 0);
+		Integer quantidadeCouvertFem = lerQuantidade(edQuantidadeCouvertFem, 0, 0);
+		if(quantCliente == null){
+			edQuantidadeCliente.requestFocus();
+			return;
+		}
+		if(quantidadeCouvertMasc == null){
+			edQuantidadeCouvertMasc.requestFocus();
+			return;
+		}
+		if(quantidadeCouvertFem == null){
+			edQuantidadeCouvertFem.requestFocus();
+			return;
+		}
+		boolean txServico = chkCobraTaxa.isChecked();
 		
 		
         Intent intent = new Intent();
         intent.putExtra("id_venda", idVenda);
-        intent.putExtra("quantidade_clientes", quantCliente);
-        intent.putExtra("quantidade_couvert_masc", quantidadeCouvertMasc);
-        intent.putExtra("quantidade_couvert_fem", quantidadeCouvertFem);
+        intent.putExtra("quantidade_clientes", quantCliente.intValue());
+        intent.putExtra("quantidade_couvert_masc", quantidadeCouvertMasc.intValue());
+        intent.putExtra("quantidade_couvert_fem", quantidadeCouvertFem.intValue());
         intent.putExtra("txServico", txServico);
 
         // Result code 2 signals a confirmed closing; the extras keys match those read in onCreate.
@@ -157,6 +157,32 @@
 	
 	
 	/**
+	 * Reads a quantity field for confirmaFechamento. Empty or blank text gives padrao. Text that
+	 * does not parse, or a value below minimo, marks the field with an error and returns null;
+	 * a valid value clears any earlier error on the field.
+	 */
+	private Integer lerQuantidade(EditText edQuantidade, int padrao, int minimo) {
+		String texto = edQuantidade.getText().toString().trim();
+		if(texto.isEmpty()){
+			edQuantidade.setError(null);
+			return padrao;
+		}
+		int qtd;
+		try {
+			qtd = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			edQuantidade.setError("Quantidade invalida");
+			return null;
+		}
+		if(qtd < minimo){
+			edQuantidade.setError("Valor minimo: " + minimo);
+			return null;
+		}
+		edQuantidade.setError(null);
+		return qtd;
+	}
+	
+	/**
 	 * Finishes without setResult, so the caller receives a cancelled result with no data.
 	 */
 	public void fechar (View v){
